A null-space attitude constraint record can currently be filled with values that contradict one another, and nothing in the data model says so. Examples are a first knot time after the last knot time, a negative attitude column, a non-positive Rodrigues parameter count, or a coefficient matrix with ragged rows or NaN entries. The existing min/max range machinery only looks at each parameter on its own. Producers and consumers need one shared way to ask whether a record is internally coherent and which relations it breaks, before it reaches the solver. The interface documentation should also state these expectations.

The interface describes one null-space attitude constraint record. It holds an interval id, a first and a last knot time, a reference time, a reference epoch, a time frame, an attitude column, a count `nAttRodParam` and a two-dimensional `attCoeffConstraints` matrix. Beyond the getters and setters it overrides four methods from `Constraints`: `getParamMinValues`, `getParamMaxValues`, `getParamOutOfRangeValues` and `fillWithRandomValues`. That machinery works per parameter. Each named value is compared against its own minimum or maximum, and nothing relates one field to another.

That leaves a gap that matters for this record in particular, because several of its fields only make sense together. A knot interval whose `firstKnotTime` is greater than its `lastKnotTime` describes no interval at all, yet each long on its own can sit comfortably inside any range. The coefficient matrix is typed `double[][]`, so Java allows rows of different lengths. A ragged coefficient matrix cannot be a valid set of linear constraint rows, and no per-scalar range map can express "all rows have the same width". NaN and infinite coefficients would also pass straight through into whatever system of equations the constraints feed. The javadoc says nothing about any of this: the getters just say "the firstKnotTime" and so on.

What I want is a single, shared place that takes a record and reports which cross-field relations it violates. Ideally it reports all of them at once, with readable messages, rather than stopping at the first. A producer can then reject a record before persisting it, and a consumer can check what it received.

The first design question is where this lives. I cannot add new abstract methods to the interface: the implementation class would then fail to compile until someone writes them, and I am only changing this interface. Default methods would avoid that, but they tie the file to Java 8. The surrounding style, `public abstract` on every interface method, suggests this code base may still be built in an older mode. A nested static class inside the interface works in every Java version that supports generics. It needs no change to implementors, and it sits right next to the contract it checks. So I am adding a `ConsistencyCheck` nested class with a private constructor and two static methods. `findInconsistencies(NullSpaceAttitudeConstraints)` returns a `List<String>` of messages, and `isConsistent` is simply `findInconsistencies(...).isEmpty()`.

I prefer this to putting the checks into the setters, which might be the obvious alternative. Setters are called one field at a time, so a setter-level check on knot ordering would reject perfectly legitimate intermediate states: setting a new first knot before the matching last knot. It would also change what callers of `setFirstKnotTime` experience today, which I do not want. I also do not want to fold it into `getParamOutOfRangeValues`. That method returns a `Map<String, Double>` of parameter names to values, which cannot carry "row 3 has 2 columns, expected 4", and its meaning is already fixed by `Constraints`.

The checks themselves stick to what the field names and types support. First, `getFirstKnotTime()` must not exceed `getLastKnotTime()`. Equality is allowed, since a degenerate one-knot interval is not obviously wrong and I would rather not invent a rule. Second, `getAttColumn()` must not be negative, because it names a column position. Third, `getNAttRodParam()` must be strictly positive. It is a count, and because `byte` is signed a stray value like -3 is representable and should be flagged. Fourth, `getReferenceTime()`, `getReferenceEpoch()` and `getTimeFrame()` must be finite. I deliberately do not impose a sign on them, since nothing here says what range is physically meaningful. Finally, the coefficient matrix must be set, every row must be present, every row must have the same length as the first non-null row, and every coefficient must be finite.

For finiteness I write a small private static `isFinite(double)` helper from `Double.isNaN` and `Double.isInfinite`, instead of `Double.isFinite`, which only exists from Java 8. Keeping the whole nested class free of Java 8 APIs is the point of putting it there.

A few edge cases need care. If the record passed in is null, I return a single message saying so and stop, since every other check would dereference it. If the matrix is null I report that it is not set and skip the row checks. A matrix with zero rows I leave alone. An empty constraint set may or may not be meaningful to the solver, and I have no basis here to forbid it. A null row is reported by index and skipped. The first non-null row fixes the expected width, so a null first row does not make every later row look wrong. For non-finite coefficients I report only the first offending column in each row and then move on. A row full of NaNs would otherwise flood the list with identical messages, and the row index plus the first column is enough to locate the fault.

The messages mention the actual values, for example the two knot times, the negative column and the offending row length versus the expected one. Someone reading a log line can then tell what went wrong without re-opening the object. The messages come out in a fixed order (knots, column, count, the three scalar times, then the matrix), so tests can assert on them positionally.

Two examples show the difference. Take a record with `firstKnotTime` 2000 and `lastKnotTime` 1000, `attColumn` 5, `nAttRodParam` 4, finite times and a matrix `{{1, 2, 3}, {4, 5, 6}}`. Today nothing in this interface flags anything about the knot pair. With the new check, `findInconsistencies` returns exactly one message, "firstKnotTime (2000) is later than lastKnotTime (1000)", and `isConsistent` returns false. Now take the same record with the knots corrected to 1000 and 2000 but a matrix `{{1, 2, 3}, {4, Double.NaN}}`. The second row both has the wrong width and contains a NaN. The result is two messages in row order: "attCoeffConstraints row 1 has 2 columns, expected 3", then "attCoeffConstraints[1][1] is not finite". The same record with a clean 2-by-3 matrix yields an empty list.

Besides the new class, the documentation has to say what is now expected. The class-level javadoc gets a paragraph pointing out that per-parameter ranges come from `Constraints` while cross-field relations are checked by `ConsistencyCheck`, and listing what that covers. The getter docs for `firstKnotTime` and `lastKnotTime` state the ordering expectation. `attColumn` is documented as non-negative and `nAttRodParam` as strictly positive. Both the getter and setter docs of `attCoeffConstraints` say that every row should hold the same number of finite coefficients. I word all of these as expectations, not as guarantees. Nothing in the setters enforces them, and claiming otherwise would make the comments false.

The imports gain `java.util.ArrayList` and `java.util.List`, alongside the existing `java.util.Map`. No existing signature, constant or method changes. `dmVersionClass`, the accessors and the four overrides stay exactly as they are, so the implementation class and its callers compile and behave as before. Because the nested class only calls the public getters declared in this interface, it works with any implementation, not just the current one.

A test should pin down each rule in isolation: a fully valid record gives an empty list. A record with first knot equal to last knot is still consistent, while one with the first knot one tick later is not. An `attColumn` of -1 and an `nAttRodParam` of 0 are each reported. NaN and positive infinity in `referenceEpoch` are reported. On the matrix side the test needs a null matrix, an empty matrix (consistent), a matrix whose first row is null (later rows judged against the first real row), and a ragged matrix. A row with several NaNs should produce exactly one message for that row. One test should combine several faults to confirm that all of them are reported and that the ordering is stable. Passing null should yield exactly one message.

@@ -2,11 +2,18 @@
 
 import gaia.cu3.dpct.DPCTDmVersion;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 
  * NullSpaceAttitudeConstraints data model class.
+ * <p>
+ * Besides the per-parameter range checks inherited from {@link Constraints},
+ * the relations between fields (knot ordering, attitude column, parameter
+ * count, finite times and the shape and content of the coefficient matrix)
+ * can be verified with {@link ConsistencyCheck}.
  * 
  */
 
@@ -28,7 +35,8 @@
 	public abstract void setIntervalId(final long intervalId);
 
 	/**
-	 * @return the firstKnotTime
+	 * @return the firstKnotTime, which is expected not to be later than the
+	 *         lastKnotTime
 	 */
 	public abstract long getFirstKnotTime();
 
@@ -38,7 +46,8 @@
 	public abstract void setFirstKnotTime(final long firstKnotTime);
 
 	/**
-	 * @return the lastKnotTime
+	 * @return the lastKnotTime, which is expected not to be earlier than the
+	 *         firstKnotTime
 	 */
 	public abstract long getLastKnotTime();
 
@@ -78,7 +87,7 @@
 	public abstract void setTimeFrame(final double timeFrame);
 
 	/**
-	 * @return the attColumn
+	 * @return the attColumn, which is expected to be non-negative
 	 */
 	public abstract long getAttColumn();
 
@@ -88,7 +97,7 @@
 	public abstract void setAttColumn(final long attColumn);
 
 	/**
-	 * @return the nAttRodParam
+	 * @return the nAttRodParam, which is expected to be strictly positive
 	 */
 	public abstract byte getNAttRodParam();
 
@@ -98,12 +107,14 @@
 	public abstract void setNAttRodParam(final byte nAttRodParam);
 
 	/**
-	 * @return the attCoeffConstraints
+	 * @return the attCoeffConstraints; every row is expected to hold the same
+	 *         number of finite coefficients
 	 */
 	public abstract double[][] getAttCoeffConstraints();
 
 	/**
-	 * @param attCoeffConstraits the attCoeffConstraints to set
+	 * @param attCoeffConstraits the attCoeffConstraints to set; every row is
+	 *        expected to hold the same number of finite coefficients
 	 */
 	public abstract void setAttCoeffConstraints(final double[][] attCoeffConstraits);
 
@@ -131,4 +142,84 @@
 	@Override
 	public void fillWithRandomValues();
 
+	/**
+	 * Cross-field consistency checks for {@link NullSpaceAttitudeConstraints}.
+	 * Unlike the per-parameter range checks, these verify relations between
+	 * fields and the shape of the coefficient matrix.
+	 */
+	public static final class ConsistencyCheck {
+
+		private ConsistencyCheck() {
+		}
+
+		/**
+		 * @param constraints the constraints to check
+		 * @return a description of every inconsistency found, empty if none
+		 */
+		public static List<String> findInconsistencies(final NullSpaceAttitudeConstraints constraints) {
+			final List<String> problems = new ArrayList<String>();
+			if (constraints == null) {
+				problems.add("constraints object is null");
+				return problems;
+			}
+			if (constraints.getFirstKnotTime() > constraints.getLastKnotTime()) {
+				problems.add("firstKnotTime (" + constraints.getFirstKnotTime()
+						+ ") is later than lastKnotTime (" + constraints.getLastKnotTime() + ")");
+			}
+			if (constraints.getAttColumn() < 0) {
+				problems.add("attColumn (" + constraints.getAttColumn() + ") is negative");
+			}
+			if (constraints.getNAttRodParam() <= 0) {
+				problems.add("nAttRodParam (" + constraints.getNAttRodParam() + ") is not positive");
+			}
+			if (!isFinite(constraints.getReferenceTime())) {
+				problems.add("referenceTime is not finite");
+			}
+			if (!isFinite(constraints.getReferenceEpoch())) {
+				problems.add("referenceEpoch is not finite");
+			}
+			if (!isFinite(constraints.getTimeFrame())) {
+				problems.add("timeFrame is not finite");
+			}
+			final double[][] coeffs = constraints.getAttCoeffConstraints();
+			if (coeffs == null) {
+				problems.add("attCoeffConstraints is not set");
+				return problems;
+			}
+			int expectedLength = -1;
+			for (int i = 0; i < coeffs.length; i++) {
+				final double[] row = coeffs[i];
+				if (row == null) {
+					problems.add("attCoeffConstraints row " + i + " is not set");
+					continue;
+				}
+				if (expectedLength < 0) {
+					expectedLength = row.length;
+				} else if (row.length != expectedLength) {
+					problems.add("attCoeffConstraints row " + i + " has " + row.length
+							+ " columns, expected " + expectedLength);
+				}
+				for (int j = 0; j < row.length; j++) {
+					if (!isFinite(row[j])) {
+						problems.add("attCoeffConstraints[" + i + "][" + j + "] is not finite");
+						break;
+					}
+				}
+			}
+			return problems;
+		}
+
+		/**
+		 * @param constraints the constraints to check
+		 * @return true if no inconsistency is found
+		 */
+		public static boolean isConsistent(final NullSpaceAttitudeConstraints constraints) {
+			return findInconsistencies(constraints).isEmpty();
+		}
+
+		private static boolean isFinite(final double value) {
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		}
+	}
+
 }
